The contact dialog shows a WeChat or QQ account, for example "微信号:" followed by the account, but the user cannot do anything with it. To add the person in the other app they have to memorise or retype the number, and typos are easy to make.

The dialog should let the host screen pass the bare account separately from the displayed text. When the account is given, a long press on the content copies only the account to the clipboard and confirms this with a short toast. When no account is given, such as in the privacy-protected message or with the current single-argument factory, nothing is copyable and the dialog behaves as it does today.

Today the dialog takes one string through newInstance, stores it in the arguments bundle under "contactInfo", and onCreateView reads it back and puts it into contentText. The only interactive element is sureText, which dismisses the dialog. The content TextView has no listener at all, so the dialog is a read-only notice. For a dialog whose purpose is to reveal a contact account, this is a real gap. The account is shown so that the user can use it somewhere else, and the screen gives them no way to take it with them.

One shortcut would be to copy whatever contentText shows. That does not work well, because the member space screen builds the displayed text as a label plus the account, "微信号:" + wx or "QQ号:" + qq. When the account is missing, it passes a sentence explaining that the user has privacy protection turned on. Copying the displayed string would put "微信号:abc123" on the clipboard, and pasting that into a search field finds nothing. It would also happily copy the privacy sentence, which is not a contact at all. Stripping a prefix off the text inside the dialog would mean guessing at label formats that only the callers know. The clean split is to let the caller hand over the bare value next to the display text.

So I add a second factory, newInstance(String contactInfo, String copyValue). The existing newInstance(String) becomes a one-line delegate that passes null for copyValue. Every current call keeps compiling and shows exactly what it shows now. The display text still goes into the bundle under the same "contactInfo" key, so a fragment restored from state saved by the old code still finds its text. Both keys become private constants so that the writer in newInstance and the reader in onCreateView cannot drift apart. The new value goes under "copyValue". It has to live in the arguments and not only in a field, for the same reason the existing comment gives for contactInfo: the framework re-creates the fragment through the no-argument constructor, and only the arguments survive that. I extend that comment to cover both values and to say what copyValue means.

In onCreateView, copyValue is read from the arguments right after contactInfo. The long-click listener on contentText is registered only when TextUtils.isEmpty(copyValue) is false. I chose to register conditionally rather than always register and bail out later, because a TextView with a long-click listener becomes long-clickable. In the no-copy case that would give press feedback for a gesture that then does nothing. With the conditional registration, the single-argument path leaves contentText exactly as it is now.

The class now implements View.OnLongClickListener alongside View.OnClickListener, matching how the click on sureText is wired with this. onLongClick checks v.getId() against R.id.tv_look_contact_dialog_content, the same id the view is looked up with, and delegates to a private copyContact. Any other view returns false, so a long press that is not ours is not consumed.

copyContact guards the conditions that can actually fail at that moment. It checks copyValue again, so the method stays correct on its own. It checks getActivity(), because a long press can arrive while the fragment is being detached during dismissAllowingStateLoss. It checks the result of getSystemService for CLIPBOARD_SERVICE. Each of these returns false, so the press is not swallowed. The actual setPrimaryClip call is wrapped in try/catch with printStackTrace, the same way this class already treats framework calls that may throw in show and dismiss. The clipboard service can throw on some devices, and a crash from a convenience feature would be worse than losing the copy. Only after a successful copy does it show a Toast with "已复制到剪贴板" and return true. The clip is plain text built with ClipData.newPlainText, and its label is just a description for the system.

These are framework classes the file does not use yet. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget, so those imports have to be added. ClipData and the android.content ClipboardManager need API 11. An app built on the v4 support DialogFragment almost certainly targets at least that, but it is worth a check against the manifest's minSdk. If the minimum were lower, the deprecated android.text.ClipboardManager would be the fallback.

Here are some concrete cases. With newInstance("微信号:abc123"), the current code shows "微信号:abc123", and a long press on it does nothing. After the change this is identical: copyValue is null, no long-click listener is set, and nothing reaches the clipboard. With newInstance("微信号:abc123", "abc123"), the dialog shows the same "微信号:abc123". A long press on the content now puts "abc123" on the clipboard, shows the toast, and returns true, and the dialog stays open so the user can still read the number and tap confirm. With newInstance("该用户设置隐私保护，想通过聊天交换微信", null), which is how a caller would handle an empty account, there is again no listener, so the privacy text cannot be copied by this gesture.

Some edge cases are worth stating. An empty string for copyValue behaves like null, because TextUtils.isEmpty covers both. A whitespace-only value is not treated as empty and would be copied as is. That is the caller's responsibility, since the caller already decides emptiness with its own StringUtils check before building the label. If the layout happens to declare the content TextView as text-selectable, the platform's own selection long press would compete with ours. I believe it probably does not, but the layout should be checked. Rotation while the dialog is open re-runs onCreateView from the arguments, so copyValue and the listener come back without any extra state handling.

Nothing else in the class needs to move. Dismissal still goes through the overridden dismiss, and both show overloads keep their fallback behaviour. onCancel stays as it is. The precondition comment in onCreateView still holds, because the values are still read from the arguments bundle, which only the factories fill.

The host screens get the benefit once they switch to the two-argument factory and pass wx or qq as the second value when it is non-empty and null otherwise. That is a follow-up in the callers. Until then they keep working unchanged, and that is deliberate, so this class can land on its own.

A test should pin down a few things. The single-argument factory stores a null copy value and leaves contentText without a long-click listener. The two-argument factory round-trips both values through the arguments bundle. A long press on the content with a value set puts exactly the bare value, without the label, on the clipboard and returns true. With an empty value, or with the fragment detached, onLongClick returns false and the clipboard is left untouched.

@@ -6,34 +6,56 @@
  */
 package com.app.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 
 /**
  * 查看联系方式弹框
  */
-public class LookContactDialog extends DialogFragment implements View.OnClickListener {
+public class LookContactDialog extends DialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String ARG_CONTACT_INFO = "contactInfo";
+	private static final String ARG_COPY_VALUE = "copyValue";
 
 	private TextView contentText;
 	private TextView sureText;
 	private String contactInfo;
+	/** 可复制的原始联系方式（纯微信号/QQ号），为空时不支持复制 */
+	private String copyValue;
+
 	/**
-	 * The value goes in the arguments bundle because the framework re-creates fragments through
-	 * the no-argument constructor, and arguments survive that.
+	 * Builds a dialog that only shows the given text, with nothing to copy.
 	 */
 	public static LookContactDialog newInstance(String contactInfo) {
+		return newInstance(contactInfo, null);
+	}
+
+	/**
+	 * The values go in the arguments bundle because the framework re-creates fragments through
+	 * the no-argument constructor, and arguments survive that. copyValue is the bare account
+	 * (without any label) that a long press on the content copies to the clipboard; when it is
+	 * empty the content cannot be copied.
+	 */
+	public static LookContactDialog newInstance(String contactInfo, String copyValue) {
 		LookContactDialog dialog = new LookContactDialog();
 		Bundle args = new Bundle();
-		args.putString("contactInfo", contactInfo);
+		args.putString(ARG_CONTACT_INFO, contactInfo);
+		args.putString(ARG_COPY_VALUE, copyValue);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -43,7 +65,8 @@
 			Bundle savedInstanceState) {
 		// Precondition: the fragment must have been built with newInstance, because the value is
 		// read from the arguments bundle.
-		contactInfo = getArguments().getString("contactInfo");
+		contactInfo = getArguments().getString(ARG_CONTACT_INFO);
+		copyValue = getArguments().getString(ARG_COPY_VALUE);
 		View view = inflater.inflate(
 				R.layout.look_contact_dialog, container,
 				false);
@@ -51,6 +74,10 @@
 		sureText = (TextView)view.findViewById(R.id.tv_look_contact_dialog_sure);
 		contentText.setText(contactInfo);
 	    sureText.setOnClickListener(this);
+		if (!TextUtils.isEmpty(copyValue)) {
+			// 长按复制联系方式
+			contentText.setOnLongClickListener(this);
+		}
 		
 		return view;
 	}
@@ -64,6 +91,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_look_contact_dialog_content) {// 复制
+			return copyContact();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts copyValue on the system clipboard and confirms with a short toast. Returns false, so
+	 * the long press is not consumed, when there is nothing to copy, the fragment is detached or
+	 * the clipboard cannot be written.
+	 */
+	private boolean copyContact() {
+		if (TextUtils.isEmpty(copyValue)) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", copyValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
